When the stored database schema does not match what the app expects, the validation failure names only the first table that differs. It then dumps that table's whole expected and found description and says nothing about any other table. Finding the actual problem means comparing two long dumps by eye. After fixing it, the next open may fail on another table. The failure should name every table that differs. For each one it should say which columns, foreign keys or indices are missing, unexpected or different, and say plainly when a table is missing altogether.

Schema validation happens in onValidateSchema. It builds an array of expected TableInfo values, one per table, in the same order as TABLES. It then reads each table back from the database with TableInfo.read. At the first table where table.equals(existing) is false, it returns a failed ValidationResult right away. The message is the table name, a period, and then the full expected and found TableInfo dumps. Tables after that one in the array are never read.

That has two costs. A database can differ in more than one table, for example after a hand-written migration that forgot several changes. Today only the first difference is ever reported. Fixing it and reopening reveals the next one, one round trip per table. The other cost is that the message leaves the work of finding the difference to the reader. A TableInfo dump lists every column, foreign key and index. For cheat that is seven columns, a foreign key and two indices in each dump, and the one field that differs is buried among them.

The wanted behaviour has two parts. Every table should be checked before anything is returned. Each failing table should get a short list of concrete differences ahead of the full dumps. The dumps stay, because they are still the most complete evidence, but they come second.

I keep the loop's structure and stop returning from inside it. Each mismatch adds the table name to a list and appends a section to a StringBuilder. After the loop, if the list is non-empty, the result is a failed ValidationResult. Its message opens with the names joined by ", " and a period, then the sections. That keeps the message starting with table names followed by ".\n", the same shape as today, so whatever text RoomOpenHelper probably puts in front of it still reads naturally. When nothing differs, the method returns the same successful result as now.

The sections come from a new static helper, describeMismatch, placed beside the existing columns, index and table helpers. Those helpers already build the expected side, so the comparison code belongs with them. The helper starts with " Table <name>:". For a table that does not exist it writes a single line saying the table is missing. TableInfo.read on an absent table probably yields an empty column map, and every expected table has columns, so an empty found column map is a reliable sign. Listing a dozen "missing column" lines for ra_achievement would only hide the real cause.

For a table that exists, the helper compares the three parts that TableInfo.equals compares. Columns are compared by name across the union of both key sets. Each name falls into one of three cases. It is missing when only the expected map has it, and unexpected when only the found map has it. When both maps have it but Column.equals is false, the line shows the expected column and the found column. I use Column.equals rather than comparing type strings or nullability myself. The maps are compared with the same method inside TableInfo.equals, so the report cannot disagree with the check that triggered it. The union goes into a TreeSet so columns are listed alphabetically and the report is stable, whatever iteration order the maps have.

Foreign keys and indices are plain sets, so one generic helper, describeSet, handles both. It lists items of the expected set that the found set does not contain as missing, and the reverse as unexpected. Any index naming special cases in Index.equals and Index.hashCode carry over, because contains relies on them just as Set.equals does.

Indices need one edge case. TableInfo.equals skips the index comparison when either side's index set is null, which can happen when the indices could not be read. If I compared them anyway, I could report index differences for a table that failed only on columns, differences equals itself ignored. So describeMismatch compares indices only when both sets are non-null, and a comment says why.

I considered a different shape: keep returning at the first table, but make its message more detailed. That fixes readability and still forces one reopen per broken table, which is the worse of the two costs. I also considered dropping the full dumps now that the differences are spelled out. But a column's own description may not show everything equals looks at, such as default values, and the dumps cost nothing when validation already failed. So they stay at the end of each section, labelled Expected and Found as before.

Here is an example. Suppose ra_game was created without icon, and cheat lacks index_cheat_cheat_database_id. Today the loop reaches cheat first, since cheat comes before ra_game in expected. The message is "cheat.\n Expected:\n" plus the dump, then "\n Found:\n" plus the other dump, and ra_game goes unmentioned. With the new lines the message begins "cheat, ra_game.\n". The cheat section has one "missing index" line with that index's description. The ra_game section has one "missing column" line for icon. Each section ends with its two dumps. In a second case, cheat_database has been dropped. The message starts "cheat_database.\n" and its section says only that the table is missing, then the dumps.

Several comments state the old behaviour and must change. The comment above onValidateSchema says it reports the first table that differs. The comment inside the loop describes the old message. The CREATE_STATEMENTS comment says validation reports "a mismatch". The file header describes the three jobs of the delegate and should mention what a failed check now reports. The only new import is java.util.TreeSet. StringBuilder and String.join need none, and ArrayList and List are already imported.

Nothing outside the failure path changes. TABLES, CREATE_STATEMENTS, the expected TableInfo values, the identity hash and the successful result are untouched. No stored data or version is affected. The only observable difference is the text of the failure message, which the task asks for. That text probably ends up in an exception thrown by RoomOpenHelper, and no code should be parsing it.

A test should create an in-memory database from CREATE_STATEMENTS and break it in more than one table, for instance by dropping an index from cheat and recreating ra_game without icon. It should then assert that the message starts with both names in expected order and that each named section holds the matching missing line. A second case should drop a table entirely and check for the missing-table line. A third should leave the schema intact and confirm validation still passes with a null message.

@@ -1,7 +1,8 @@
 /*
  * createOpenHelper gives SQLite a RoomOpenHelper delegate with three jobs: build every table from
  * CREATE_STATEMENTS, turn foreign keys on at each open, and check the stored schema against
- * TableInfo values assembled by the columns, index and table helpers. TABLES is shared by table
+ * TableInfo values assembled by the columns, index and table helpers; a failed check names every
+ * table that differs and what differs in it. TABLES is shared by table
  * dropping, clearing and invalidation tracking. A table must therefore be listed there as well as
  * in CREATE_STATEMENTS and in the expected schema. Each DAO is constructed on first request and
  * reused after that.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import androidx.room.RoomDatabase;
 
 /**
@@ -67,8 +69,8 @@
      * Statements run in array order, each index right after its table. cheat's foreign key names
      * cheat_database before that table exists, which SQLite accepts because references are
      * resolved only when rows change. Any edit here must be matched in onValidateSchema, or the
-     * validation that RoomOpenHelper runs after creating or migrating reports a mismatch and
-     * throws.
+     * validation that RoomOpenHelper runs after creating or migrating reports each table that
+     * differs and throws.
      */
     private static final String[] CREATE_STATEMENTS = {
             "CREATE TABLE IF NOT EXISTS `game` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `game_code` TEXT NOT NULL, `game_checksum` TEXT NOT NULL)",
@@ -173,8 +175,9 @@
             }
 
             // Builds the expected TableInfo for each table, reads the actual one from the
-            // database, and reports the first table that differs in columns, foreign keys or
-            // indices.
+            // database, and checks every table before reporting, so one failure names all the
+            // tables that differ and, for each, the columns, foreign keys and indices that do not
+            // match.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Mirrors cheat's FOREIGN KEY clause: references cheat_database, ON DELETE
@@ -206,13 +209,21 @@
                         table("ra_game_set_metadata", columns("game_id INTEGER! 1", "last_achievement_set_updated INTEGER", "last_user_data_updated INTEGER",
                                 "last_hardcore_user_data_updated INTEGER"), Collections.emptySet()),
                 };
+                List<String> mismatched = new ArrayList<>();
+                StringBuilder details = new StringBuilder();
                 for (TableInfo table : expected) {
                     TableInfo existing = TableInfo.read(db, table.name);
                     if (!table.equals(existing)) {
-                        // The message names the table and prints both the expected and the found
-                        // TableInfo, for the exception RoomOpenHelper raises.
-                        return new RoomOpenHelper.ValidationResult(false, table.name + ".\n Expected:\n" + table + "\n Found:\n" + existing);
+                        // Keeps going so that the tables after this one are checked as well.
+                        mismatched.add(table.name);
+                        details.append(describeMismatch(table, existing));
                     }
+                }
+                if (!mismatched.isEmpty()) {
+                    // The message opens with the names of every table that differs, in the order
+                    // of expected, then gives one section per table, for the exception
+                    // RoomOpenHelper raises.
+                    return new RoomOpenHelper.ValidationResult(false, String.join(", ", mismatched) + ".\n" + details);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -249,6 +260,61 @@
     private static TableInfo table(String name, Map<String, TableInfo.Column> columns, Set<TableInfo.ForeignKey> foreignKeys, TableInfo.Index... indices) {
         // With no indices passed, the table expects an empty index set.
         return new TableInfo(name, columns, foreignKeys, new HashSet<>(Arrays.asList(indices)));
+    }
+
+    /**
+     * One report section for a table that failed validation: the concrete differences first, then
+     * the expected and the found TableInfo in full.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder(" Table ").append(expected.name).append(":\n");
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns for a table that does not exist, and every expected
+            // table has columns.
+            out.append("  table is missing\n");
+        } else {
+            describeColumns(out, expected.columns, found.columns);
+            describeSet(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+            // A null index set means the indices could not be read. TableInfo.equals ignores
+            // indices then, so no index difference is reported either.
+            if (expected.indices != null && found.indices != null) {
+                describeSet(out, "index", expected.indices, found.indices);
+            }
+        }
+        out.append(" Expected:\n").append(expected).append("\n Found:\n").append(found).append('\n');
+        return out.toString();
+    }
+
+    private static void describeColumns(StringBuilder out, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // Sorted by name so the report reads the same on every run, whatever order the maps keep.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.get(name);
+            TableInfo.Column actual = found.get(name);
+            if (actual == null) {
+                out.append("  missing column ").append(wanted).append('\n');
+            } else if (wanted == null) {
+                out.append("  unexpected column ").append(actual).append('\n');
+            } else if (!wanted.equals(actual)) {
+                // Column.equals is what TableInfo.equals applies, so only columns that made the
+                // check fail are listed.
+                out.append("  column ").append(name).append(" expected ").append(wanted).append(" but found ").append(actual).append('\n');
+            }
+        }
+    }
+
+    private static <T> void describeSet(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                out.append("  missing ").append(kind).append(' ').append(item).append('\n');
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                out.append("  unexpected ").append(kind).append(' ').append(item).append('\n');
+            }
+        }
     }
 
     @Override
